When deleting plain attributes, a key whose existence lookup fails (the response carries no value or no output) is recorded as "not exist", the same as a key that truly has no instance. The server's own message for the failed lookup is thrown away, so a user cannot tell a missing attribute from a failed check. The per-key logic is also one long inline block driven by a shared `count` field that must be reset by hand after every key. Failed lookups should report the lookup's message. Each key's outcome should be decided without state carried between iterations, and all other outcomes should stay as they are today.

Today the ATTRIBUTE branch of `execute` loops over the key-to-value map and does everything inline. For each key it computes `nameFlag`, validates the key with `CryptoValidator.isValidforDeleteAttribute`, and then either calls `getAttributeCount` or forces the `count` field to "1" for the name attribute. It deletes only when `count` parses as exactly 1. It then reads the delete response through four branches, and at the end resets `count` to "0" so the next key does not inherit it. The `count` field, the `object` field and the `value` field are all reused as scratch space across iterations.

The real gap is in how a failed lookup is treated. If `getAttributeCount` returns a `ResponseObject` whose value is null, or whose output is null, the code simply does not assign `count`. Because of the reset at the end of the previous iteration, `count` is still "0", so the key falls into the else branch and records `Utility.getMessage("NOT_EXIST", null)`. The comment on the field even says this outright: when the lookup gives no output, the entry is reported as not existing. So a lookup that failed looks exactly like a lookup that found nothing. Whatever `object.getMessage()` held for that lookup is overwritten on the next assignment and never reported.

The delete half of the same loop already follows a different convention. When the delete response has no value or no output, it records `object.getMessage()`. That tells me a response without output probably carries its explanation in the message, and the lookup half should honour the same thing. I want the two halves to agree. A missing output means "report what the server said", not "pretend the attribute is absent".

The second weakness is structural. Correctness of every key depends on the hand-written `count="0"` at the bottom of the loop. The `continue` for an invalid name value jumps past that reset. It is not harmless: it leaves `count` at "1", and if the next key's lookup gives no output, nothing overwrites it and that key goes on to delete. So "1" already leaks into the next key whenever that key's lookup gives no output. Deciding the outcome per key from local values removes the problem rather than documenting it.

I am splitting the work into two private helpers, defined alongside `execute`. The first, `checkSingleAttribute(uuid, key)`, answers a single question: may this key be deleted? It returns null when it may, and otherwise the message to record. For the name attribute it returns null at once, matching today's forced "1" and using the same `Attribute.NAME.getName()` comparison that `nameFlag` used. For any other key it calls `getAttributeCount`. If the value or output is missing, it returns the lookup's message, falling back to the NOT_EXIST text when that message is itself null. When an output is present, it keeps the old rule: `Validator.isInteger` and a parsed value of exactly 1 mean deletable, and anything else yields NOT_EXIST.

The second helper, `deleteSingleAttribute(uuid, key, attributeValue)`, performs the delete request and turns its response into the message to record. Its branches are the old ones moved as they are. Output "0" becomes the DELETED message. Output starting with "Operation Result Status" has its commas turned into periods. Output starting with "Not exist" is passed through. Any other output, or a missing value or output, gives the response's message. The old code followed the comma replacement with `substring(0, value.getOutput().length())`. Replacing one character with another keeps the length, so that substring always returned the whole string. Dropping it changes no result, and the comment that explained it goes too.

With those two helpers the loop body becomes short. It validates the key as before. It asks `checkSingleAttribute`, and if a message comes back it records it and moves on. It then keeps the existing `Attribute.NAME.name()` check, which skips a name whose value fails `Validator.checkString` with no request and no message. Finally it records whatever `deleteSingleAttribute` returns. The order of calls per key is unchanged: validation first, then lookup, then the name-value check, then delete. `postProcessing(co.getAttributes(),"attributes")` after the loop is untouched.

I considered a smaller fix: inside the existing `if(!nameFlag)` block, set a flag when the output is missing and branch on it further down. That would add yet another piece of mutable state to a loop that already has too much, and it would still leave the reset as a load-bearing line. I also considered changing `count` to an int field, but the field is package-visible and probably read by tests or neighbours, so I would rather not touch its type. I keep the `count` field declared as it is. The branch simply no longer uses it, and its comment is rewritten to say so instead of describing behaviour that no longer exists. The `object` and `value` fields also stay. `object` is still used by the custom attribute and wallet branches.

To walk through an example: take a key such as a contact-information attribute. The lookup returns output "1" and the delete returns output "0". Under the present lines, `count` becomes "1", the delete runs and DELETED is recorded. Under the new lines, `checkSingleAttribute` returns null, `deleteSingleAttribute` returns the DELETED message, and the same thing is recorded. Now take a key whose lookup response comes back with a null value but a message explaining the failure. Under the present lines, `count` stays "0" and the user sees NOT_EXIST. Under the new lines, the user sees the lookup's message, and no delete is attempted in either case.

A few more cases keep their current results. A lookup output of "2" or of non-numeric text still records NOT_EXIST, because `checkSingleAttribute` applies the same isInteger-and-equals-1 rule. A name key with a valid value still skips the lookup and goes to delete. A name key with an invalid value still records nothing. A delete whose output starts with "Operation Result Status" and contains commas still records the text with periods. The cases that change are a lookup without output and with a non-null message, and a lookup without output right after a skipped invalid name. Those are exactly what the task asks for, and only those are visible to a caller.

One edge case deserves care: a lookup that has no output and also a null message. Recording null there would be worse than today, since `populateAttributeObject` would probably store an empty entry. So the helper falls back to NOT_EXIST in that case, which preserves current behaviour when the server gives no explanation at all, except right after a skipped invalid name. I rely on the delete path's existing convention that a missing output means the message explains why. That convention probably holds for `getAttributeCount` too, since both go through the same REST layer, but it is worth checking against how `KmipRestAPI` fills its responses.

The constructor and the CUSTOM_ATTRIBUTE and WALLET branches need no change, and neither does the only external use, `new DeleteAction(resource)` from the object handler, since no public signature moves. The helpers are private and take only strings, so nothing new leaks into the API. The file's opening comment describes the ATTRIBUTE flow and gets one sentence about failed lookups. The class Javadoc gains a line saying each key is decided on its own.

A test should pin down, with a stubbed invocator, that a lookup returning no output but a message records that message and makes no delete call. It should also check that the same with a null message records NOT_EXIST. Lookups of "0", "2" and "abc" should record NOT_EXIST. A lookup of "1" followed by delete output "0" should record DELETED. A delete output of "Operation Result Status: x, y" should be recorded with the comma turned into a period. A test should also cover an invalid name value followed by an ordinary key, to show the second key's lookup decides its outcome independently.

@@ -2,8 +2,10 @@
  * Removes attributes, custom attributes or wallet membership from a managed object, picking the
  * operation from the resource named in the KmipService bean. For plain attributes, execute
  * validates the key-to-value map and the UUID. Then, for each key, it checks through
- * getAttributeCount that exactly one such attribute exists before deleting it. It records one
- * message per key on the options' attribute list, which is reported once after the loop. Custom
+ * getAttributeCount that exactly one such attribute exists before deleting it. A lookup that
+ * returns no output is reported with the lookup's own message instead of as not existing. It
+ * records one message per key on the options' attribute list, which is reported once after the
+ * loop. Custom
  * attributes and wallet membership each go through a single validated request whose response
  * reaches postProcessing directly.
  */
@@ -29,6 +31,8 @@
 /**
  * This class is used to delete attributes and custom attributes of Managed Objects
  * and to remove Managed Objects from a Wallet.
+ * Each attribute key is checked and deleted on its own, so the outcome recorded for one key
+ * never depends on the keys processed before it.
  */
 public class DeleteAction extends KmipRestAPI implements Action, MessageID {
     private ResponseObject object = null;
@@ -36,8 +40,8 @@
     private KmipOptions co = null;
     private String resource=null;
     /**
-     * Starts at "0", and each iteration resets it to "0". So when the lookup gives no output, the
-     * entry is reported as not existing.
+     * Kept for compatibility. The attribute branch of execute decides each key from a local
+     * lookup and neither reads nor writes this field.
      */
     String count="0";
 
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Decides whether an attribute may be deleted. The name attribute skips the lookup and is
+     * always deletable. Any other key is deletable only when the lookup reports a count of
+     * exactly 1.
+     * @param uuid unique identifier of the managed object
+     * @param key attribute name
+     * @return null when the key may be deleted, otherwise the message to record for it
+     */
+    private String checkSingleAttribute(String uuid, String key) {
+        if (Attribute.NAME.getName().equalsIgnoreCase(key)) {
+            return null;
+        }
+        ResponseObject lookup = getAttributeCount(uuid, key, Configuration.getApplicationType());
+        ValueObject lookupValue = lookup.getValue();
+        if (lookupValue == null || lookupValue.getOutput() == null) {
+            // A failed lookup reports its own message rather than claiming the key is absent.
+            String message = lookup.getMessage();
+            return message != null ? message : Utility.getMessage("NOT_EXIST", null);
+        }
+        String found = lookupValue.getOutput();
+        // Only a count of exactly 1 leads to deletion, e.g. "0", "2" or non-numeric text
+        // all record NOT_EXIST instead.
+        if (Validator.isInteger(found) && Integer.parseInt(found) == 1) {
+            return null;
+        }
+        return Utility.getMessage("NOT_EXIST", null);
+    }
+
+    /**
      * This method performs operation based on user input.
      */
     public void execute() {
@@ -77,53 +109,22 @@
             CryptoValidator.isValidForUuid(co.getUuid());
             for (Map.Entry<String, String> entry : map.entrySet())
             {
-            	// The name attribute skips the lookup and is forced to "1", so a name always
-            	// reaches the delete branch.
-            	boolean nameFlag= Attribute.NAME.getName().equalsIgnoreCase(entry.getKey());
             	CryptoValidator.isValidforDeleteAttribute(co.getUuid(), entry.getKey());
-            	if(!nameFlag){
-                    object = getAttributeCount(co.getUuid(), entry.getKey(),Configuration.getApplicationType());
-                    value=object.getValue();
-                    if(value!=null && value.getOutput()!=null)
-                    	count=value.getOutput();
-            	}else
-            		count="1";
-                // Only a count of exactly 1 leads to deletion, e.g. "0", "2" or non-numeric text
-                // all record NOT_EXIST instead.
-                if(count!=null && Validator.isInteger(count) && Integer.parseInt(count) == 1){
-                	if(Attribute.NAME.name().equalsIgnoreCase(entry.getKey())){
-                        // A name key whose value fails Validator.checkString is skipped, with no
-                        // request and no message for that key.
-                        if (!Validator.checkString(entry.getValue())) {
-                            continue;
-                        }
-                    }
-
-	                object = deleteAttributes(co.getUuid(), entry.getKey(),entry.getValue(),Configuration.getApplicationType());
-            		value=object.getValue();
-	                if(value!=null && value.getOutput()!=null){
-	                	// An output of "0" signals success and records DELETED.
-	                	if(value.getOutput().equalsIgnoreCase("0")){
-	                		populateAttributeObject(co.getAttributes(), entry.getKey(), Utility.getMessage("DELETED", null));
-	                	}
-	                	else if(value.getOutput().startsWith("Operation Result Status")){
-	                		// Commas turn into periods, and since the length stays the same the
-	                		// substring keeps the whole text.
-	                		String output = value.getOutput().replace(",", ".").substring(0,value.getOutput().length());
-	                		populateAttributeObject(co.getAttributes(), entry.getKey(),output);
-	                	}
-	                	else if(value.getOutput().startsWith("Not exist")){
-                    		populateAttributeObject(co.getAttributes(), entry.getKey(), value.getOutput());
-                    	}else
-	    					populateAttributeObject(co.getAttributes(), entry.getKey(), object.getMessage());
-	                }else
-	                	populateAttributeObject(co.getAttributes(), entry.getKey(), object.getMessage());
-
-                }else{
-                	populateAttributeObject(co.getAttributes(), entry.getKey(), Utility.getMessage("NOT_EXIST", null));
-                }
-            	// Reset to "0". See the note on the count field.
-            	count="0";
+            	// null means the key may be deleted; anything else is the message to record.
+            	String notDeletable = checkSingleAttribute(co.getUuid(), entry.getKey());
+            	if(notDeletable != null){
+            		populateAttributeObject(co.getAttributes(), entry.getKey(), notDeletable);
+            		continue;
+            	}
+            	if(Attribute.NAME.name().equalsIgnoreCase(entry.getKey())){
+            		// A name key whose value fails Validator.checkString is skipped, with no
+            		// request and no message for that key.
+            		if (!Validator.checkString(entry.getValue())) {
+            			continue;
+            		}
+            	}
+            	populateAttributeObject(co.getAttributes(), entry.getKey(),
+            			deleteSingleAttribute(co.getUuid(), entry.getKey(), entry.getValue()));
             }
             // All per-key messages collected on co.getAttributes() are reported together under the
             // attributes label.
@@ -145,4 +146,32 @@
 
     }
 
+    /**
+     * Deletes one attribute and turns the response into the message to record for it.
+     * @param uuid unique identifier of the managed object
+     * @param key attribute name
+     * @param attributeValue attribute value given by the user
+     * @return message describing the outcome of the delete request
+     */
+    private String deleteSingleAttribute(String uuid, String key, String attributeValue) {
+        ResponseObject response = deleteAttributes(uuid, key, attributeValue, Configuration.getApplicationType());
+        ValueObject result = response.getValue();
+        if (result == null || result.getOutput() == null) {
+            return response.getMessage();
+        }
+        String output = result.getOutput();
+        // An output of "0" signals success and records DELETED.
+        if (output.equalsIgnoreCase("0")) {
+            return Utility.getMessage("DELETED", null);
+        }
+        if (output.startsWith("Operation Result Status")) {
+            // Commas turn into periods.
+            return output.replace(",", ".");
+        }
+        if (output.startsWith("Not exist")) {
+            return output;
+        }
+        return response.getMessage();
+    }
+
 }
